ComposeContent only finds out that a caller paired a classId with the wrong kind of content when the body is composed. At that point it fails with a bare ClassCastException deep inside composition. Any classId other than 0, 1 or 2 is silently treated as the theme-content body, even values no case was written for.

The class should refuse these mistakes when it is constructed. That means an unknown classId, or a non-null content object of the wrong type for its classId, should fail at construction with a message naming both. Valid pairings, including null content, must behave exactly as they do today.

The class is a small dispatcher. Each instance holds a `classId` and an untyped `$context`, and `e` switches on `classId` to pick one of four composable bodies. Each body casts `$context` to the type it needs: `Context` for case 0, `BindAction` for case 1, `List` for case 2, and `P0.b_2` in the `default` branch. Nothing ties the two constructor arguments together. The header comment admits this: a caller that passes the wrong type gets a ClassCastException.

That failure arrives late and far from the mistake. It happens when the composer first invokes `e`, inside composition. The stack trace then points at this switch rather than at the line that built the pairing.

The second weakness is in the switch itself. Because the theme-content body sits in `default`, any `classId` that is not 0, 1 or 2 lands there. For example, `new ComposeContent(4, content)` is accepted today. When composed, it casts `content` to `P0.b_2` and renders it with the 14 sp text style as if it were theme content. A typo in a classId therefore either renders the wrong body silently or throws a misleading cast error. That is a real defect in the dispatch logic, not just poor diagnostics.

The fix I want is to make the constructor the single place where a pairing is judged. I will add a private static `contextType(int classId)` that maps each valid id to the class `e` casts to. It returns `Context.class`, `BindAction.class`, `List.class` and `P0.b_2.class` for 0 to 3, and throws IllegalArgumentException for anything else. The constructor calls it and uses `isInstance` on the incoming object. On a mismatch it throws IllegalArgumentException whose message gives the classId, the expected type name and the actual class name.

I considered keeping validation inside `e` by catching the cast, or checking types lazily per case. Both still fail at composition time, and the first only rewraps the same late failure. The constructor is where the mistake is made, so that is where it should be reported.

Null needs care. Today a null `$context` never produces a ClassCastException, because casting null succeeds. A null `BindAction` in case 1 simply compares unequal to `BindAction.Bind` and shows the second label. To change nothing for callers that rightly pass what they pass now, the check only applies when `obj != null`. Nulls go through exactly as before, and whatever each body does with null stays the same.

In `e`, the `default:` label on the theme-content body becomes `case 3:`. A new `default` at the end throws IllegalStateException naming the classId. Since `classId` is final and the constructor now rejects unknown ids, that branch cannot be reached through the constructor. It is still needed so the switch no longer routes stray ids into the theme body, and so that any future id added without a case fails loudly. The body of case 3 and its comment stay as they are. The header comment has to change, because the promise of a ClassCastException becomes false. It will say that classIds 0 to 3 are the only valid ones and that wrong pairings fail at construction. I will also note on the `$context` field that the constructor checks it.

Existing uses of the class pass `(0, context)`, `(1, action)`, `(2, pendingList)` and `(3, content)`. Those are the types the bodies cast to, so they construct as before, assuming the values really have those types. That is what the casts already require.

Under the new lines, a few pairings behave differently. `new ComposeContent(2, BindAction.Bind)` used to construct fine and then throw ClassCastException in `e` on the cast to `List`. It now throws IllegalArgumentException immediately, with a message like "classId 2 expects java.util.List but got" followed by the enum's class name. `new ComposeContent(4, content)` used to compose as theme content and now fails at construction with "Unknown classId 4". `new ComposeContent(1, null)` constructs and composes as it does today.

A test should pin down four things. Each of the four valid pairings constructs. A non-null object of the wrong type for each id throws IllegalArgumentException from the constructor. Ids such as -1 and 4 are rejected. A null context is accepted for every valid id. `isInstance` honours subtypes, so an `ArrayList` for case 2 or an Activity for case 0 must still be accepted, and the test should confirm that too.

@@ -1,9 +1,11 @@
 /*
- * Provides four composable bodies, selected by classId, each taking a composer and an integer flag
- * word. $context is typed Object and is cast differently per case: a Context for case 0, a
- * BindAction for case 1, a List for case 2 and a P0.b_2 for the rest. A caller that passes the
- * wrong type for its classId gets a ClassCastException. Every case skips its work and calls P when
- * the low two bits of the flags equal 2 and B returns true.
+ * Provides four composable bodies, selected by classId 0 to 3, each taking a composer and an
+ * integer flag word. $context is typed Object and is cast differently per case: a Context for case
+ * 0, a BindAction for case 1, a List for case 2 and a P0.b_2 for case 3. The constructor rejects any
+ * other classId, and any non-null $context of the wrong type for its classId, with an
+ * IllegalArgumentException, so a bad pairing fails where it is built rather than when it is
+ * composed. Every case skips its work and calls P when the low two bits of the flags equal 2 and B
+ * returns true.
  */
 package app.account;
 
@@ -17,11 +19,32 @@
 
 public final class ComposeContent implements Q4.e_2 {
     public final int classId;
+    // Checked by the constructor against the type that e casts it to for classId.
     public final Object $context;
 
     public ComposeContent(int classId, Object obj) {
+        Class<?> expected = contextType(classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = classId;
         this.$context = obj;
+    }
+
+    // Maps each classId to the type its body in e casts $context to; any other classId has no body.
+    private static Class<?> contextType(int classId) {
+        switch (classId) {
+            case 0:
+                return Context.class;
+            case 1:
+                return BindAction.class;
+            case 2:
+                return List.class;
+            case 3:
+                return P0.b_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
                     composer3.P();
                 }
                 return D4.o_2.a;
-            default:
+            case 3:
                 H0.p_2 composer4 = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // Builds a text style with a 14 sp font size from TextStyles.sp and passes it,
@@ -77,6 +100,8 @@
                     composer4.P();
                 }
                 return D4.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
